The area list can only be moved properly by a tap. A screen that already knows which area it wants, for example from a saved choice, has to work out the row number, assign it, trigger the redraw and run its own selection handling. Even then the row may be outside the visible part of the list.

Let a screen select an area by its name, with the same effect as a tap on that row, and bring the row into view when the list is in use. The screen must be able to tell when no area has that name, and in that case nothing should change. Taps must behave as they do now.

Today a complete selection happens only inside the click listener. It sets `selectedPosition`, passes the bean to `itemClick` and calls `notifyDataSetChanged()`. The only way to select from code is to assign `selectedPosition`, which is a plain `var` starting at 0. Its comment says outright that whoever sets it must also trigger a redraw. Such an assignment never reaches `itemClick`, so anything the screen does in response to a selection has to be repeated by hand. The caller also has to translate an area into a row index first, although an area's name is the more natural thing for a screen to hold.

Take rows named "North", "Center" and "South", with the initial `selectedPosition` of 0. If a screen assigns 2 today, the property holds 2, but "North" stays highlighted until something rebinds the rows, and `itemClick` is never called for "South". With the new method, `selectByName("South")` finds index 2, sets `selectedPosition` to 2, hands the "South" bean to `itemClick`, redraws, scrolls to index 2 if a list is attached, and returns true. `selectByName("West")` gets -1 from the search and returns false before touching anything, so the highlight and the callback are left alone.

I could instead give `selectedPosition` a setter that notifies the adapter. That would remove the need for a manual redraw, but it would still work on indexes and would still skip `itemClick`. If the setter called `itemClick` as well, existing assignments would gain a callback they do not expect. So I leave the property as it is, which also keeps its comment true, and put the new behaviour in a separate method. `SearchDoctorByConditionActivity` builds the adapter with a list and a trailing lambda, and that call stays valid because the constructor does not change.

The tap and the new method should share one path, otherwise they can drift apart. I move the three statements from the listener into a private `select(position, bean)` in the same order: the property first, then `itemClick`, then the redraw. The order matters, because the callback already sees the new `selectedPosition`, as the comment above the listener explains. The bean is passed as an argument and not looked up again in `data`, so a tap still delivers the very bean that its row was bound with.

Scrolling needs a reference to the `RecyclerView`, and the adapter can get it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach check compares identity, so that detaching an older view does not clear the reference to a newer one. Only `selectByName` scrolls, since a tapped row is already on screen and the list should not move under the finger. If no view is attached, the selection still happens and the scroll is skipped. I considered remembering the scroll until a view attaches, but that adds state for a case that probably matters little, so the method's comment states the limit instead.

Some edge cases follow from treating the call as a tap. Selecting the row that is already highlighted runs `itemClick` again, just as a repeated tap does. This is useful for index 0, because its initial highlight comes from the default value and not from a selection. If two rows share a name, the first one wins. The comparison is exact, so a name with different spacing or case does not match. As with any `notifyDataSetChanged()`, the call must not be made while the `RecyclerView` is computing its layout. The comment at the top of the file describes only taps, so it has to mention the new route as well.

A test should pin down that a matching name updates `selectedPosition` before `itemClick` runs, passes the right bean exactly once and returns true. An unknown name must return false with no callback and an unchanged `selectedPosition`. It should also cover duplicate names, a call with no `RecyclerView` attached, and a tap, which must still produce one callback and one full redraw. Scrolling is best checked with an attached list long enough for the target row to start off screen.

@@ -2,7 +2,8 @@
  * Shows CityBean entries as a single-choice list. The row at selectedPosition gets a visible
  * indicator, blue text and a white background; every other row gets a hidden indicator, dark text
  * and a light grey background. A tap updates selectedPosition, hands the bean to itemClick, then
- * redraws every row so the highlight moves.
+ * redraws every row so the highlight moves. selectByName does the same from code and also scrolls
+ * the row into view.
  */
 package com.lorvizo.onlinehospital.app.newim.finddoctor.adapter
 
@@ -24,6 +25,18 @@
      * sets it must also trigger a redraw.
      */
     var selectedPosition = 0
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_area_parent, parent, false)
@@ -50,13 +63,31 @@
         // runs, so the callback already sees the new value. notifyDataSetChanged then rebinds row
         // 0 in the unselected colors and row 2 in the selected ones.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            itemClick(bean)
-            notifyDataSetChanged()
+            select(position, bean)
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Selects the first row whose name equals [name], with the same effect as a tap on it, so
+     * itemClick runs too. Scrolls to the row if the adapter is attached to a RecyclerView.
+     * Returns false and changes nothing when no row has that name.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = data.indexOfFirst { it.name == name }
+        if (position == -1) return false
+
+        select(position, data[position])
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun select(position: Int, bean: CityBean) {
+        selectedPosition = position
+        itemClick(bean)
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvParent: TextView = itemView.findViewById(R.id.tv_parent)
